The spot-mode shop list is only checked for loading all six shops and for starting nothing from the banner button. It is never checked for being sorted by distance from the spot. The list should also be verified as nearest-first when distances are measured from the spot's coordinates, not just in main mode.

Today the nearest-first ordering is checked only once, inside the main-mode test. A loop walks the six rows of the list opened from the home screen, parses the second text of each row after stripping " km", and asserts that every distance is at least the one above it. Starting `last` at 0 also makes the first distance non-negative. In that test the first row reads "23.5 km", measured from the fixed point used when no location is known.

Spot mode measures from the `lat` and `lng` extras instead. That is a separate path in the list, and its ordering could break on its own, for example if it sorted by distance from the default point. The spot-mode test in `withoutABannerTheShopsStillLoad` builds exactly such a list from the Zeelandbrug's coordinates (51.6155, 3.899). It only waits for six rows, so the sort in that mode goes untested.

Rather than copy the loop into a second test, I move it into a static helper, `assertNearestFirst(ListView)`, between the main-mode test and the banner test. The main-mode test calls it where the loop stood, and the banner test calls it on the spot-mode list. The helper keeps the same parsing and the same `km >= last` comparison starting from 0, so the main-mode check is neither loosened nor tightened. It walks `lv.getChildCount()` rows instead of a literal 6. Because `shopList` only returns once the count is exactly 6, this covers the same rows and stays right if the helper is reused. The assertion now carries a message naming the row, so a failure points at the first row that is nearer than the one above it.

For the main-mode list nothing changes: rows starting at 23.5 km and rising still pass. For the spot-mode list, a list ordered by distance from the spot passes. A list whose distances are shown from the spot but sorted some other way has a row that is smaller than the one above it, and now fails with "row i is nearer than the row above it". The comment in the banner test is updated to say the shops load nearest the spot first.

@@ -64,14 +64,7 @@
 		ListView lv = list.getListView();
 		// no location known: around 52.40, 5.24
 		assertEquals(Arrays.asList("Amsterdam Duiksport", "23.5 km", "Duikwinkel", "Reparatie"), texts(lv.getChildAt(0)).subList(0, 4));
-		double last = 0;
-		// Distances must never decrease down the list; starting from 0 also requires the first
-		// distance to be non-negative.
-		for (int i = 0; i < 6; i++) {
-			double km = Double.parseDouble(texts(lv.getChildAt(i)).get(1).replace(" km", ""));
-			assertTrue(km >= last);
-			last = km;
-		}
+		assertNearestFirst(lv);
 		// kinds come in priority order, whatever order the server sends them in
 		View wemeldinge = lv.getChildAt(4);
 		assertEquals(Arrays.asList("Duikwinkel Wemeldinge", "129.6 km", "Duikschool", "Duikwinkel", "Vulstation", "Verhuur",
@@ -104,14 +97,28 @@
 		assertEquals("http://maps.google.com/maps?f=d&saddr=&daddr=51.52, 4.0&hl=en", maps.getDataString());
 	}
 
+	/**
+	 * Checks that the distances never decrease down the list; starting from 0 also requires the
+	 * first distance to be non-negative.
+	 */
+	static void assertNearestFirst(ListView lv) {
+		double last = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			double km = Double.parseDouble(texts(lv.getChildAt(i)).get(1).replace(" km", ""));
+			assertTrue("row " + i + " is nearer than the row above it", km >= last);
+			last = km;
+		}
+	}
+
 	@Test
 	public void withoutABannerTheShopsStillLoad() throws Exception {
 		final GlobalState app = (GlobalState) RuntimeEnvironment.getApplication();
 		waitFor(() -> !app.getBanners().isEmpty());
 		app.setBanners(new ArrayList<Banner>());
-		// Spot mode with the Zeelandbrug's coordinates still loads all six shops when there is no
-		// banner.
+		// Spot mode with the Zeelandbrug's coordinates still loads all six shops, nearest to the
+		// spot first, when there is no banner.
 		ShopList list = shopList(new Intent(app, ShopList.class).putExtra("mode", "spot").putExtra("lat", 51.6155).putExtra("lng", 3.899));
+		assertNearestFirst(list.getListView());
 		list.findViewById(R.id.btnbanner).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
